Screens in the accident flow share their photos, photo URLs, server photo URLs, video URL and order data through one manager, but nothing tells a screen when that data changes. A list or map that a screen already holds can be emptied underneath it while the screen keeps showing the old content. Let screens subscribe to changes and learn which part changed, including after a full reset or when the shared manager is replaced. Code that fills the lists directly needs a way to announce it. Existing callers that never subscribe must see no difference.

The manager is a passive holder. Each setter assigns its field and returns, remove takes one item out of mList, clearAccidentCache empties the wreckers list, and clearAll empties the collections where they stand and resets the rest. None of these tells anybody. A screen that wants to be current has to read the state again at the right moment, and it has no means of knowing when that moment comes.

The in-place clearing makes this worse than ordinary staleness. The comment on clearAll says outright that references callers already hold see the collections empty. A screen that backs a ListView adapter with the photo list then has an adapter whose content has changed without notifyDataSetChanged being called, which Android answers with an IllegalStateException at the next layout. Screens registered through addActivity are finished by clearAll, but a screen that never registered stays open with that stale adapter.

I want a small listener interface with one method that receives a bit mask of what changed. A separate callback per kind of data would make every screen implement several methods it does not care about. It would also turn one clearAll into up to five calls, each followed by a redraw. With a mask, a reset is one call, and a screen tests only the bits it shows. Five bits cover photos, photo URLs, server photo URLs, video and order. The tips flag stays out because it is not content that a screen lists.

The listeners cannot live in the instance. setIm may swap the shared manager or set it to null, and a listener stored in the old object would go silent exactly when everything it shows has been replaced. So the listener list is static, and setIm reports every bit when the reference really differs. Passing the same instance again reports nothing. On setIm(null) a listener that calls getInstance gets a fresh, empty manager, which is the right thing to draw.

A static list brings a second question, since more than one AccidentManager can exist at a time. A caller may keep a replaced one in a local variable and go on writing to it. Those writes no longer concern the screens, because the screens read the shared object. notifyChanged therefore returns early when this is not sManager. clearAccidentCache works on the shared instance whatever it is called on, so it has to notify through getInstance() as well and not through this.

Some changes cannot be seen from inside the class. AccidentSubmitEvidenceModelImpl takes the results of getPhotoUrls and getServerPhotoUrls into local variables, and it probably adds upload results straight into the map. I could return wrapping collections that notify on every write, but that changes the type callers receive and would fire once per element in a loop. Making notifyChanged public is the plainer answer: whoever edits a collection directly announces it once, when finished. The limit goes into the comments, so that nobody expects automatic notice there.

The setters need a rule for what counts as a change. For the video URL the values can be compared cheaply, and TextUtils.equals accepts null. For the collections and the order bean I notify on every assignment, even when the same object comes back. A caller may well alter a list and hand it back through setmList, and skipping on identity would lose that change. A redundant refresh costs little, while a missed one leaves wrong content on the screen.

Take a manager whose video URL is null and call setVideoUrl("a.mp4") twice. Under the present lines the field becomes "a.mp4" both times and no screen hears of it. Under the new lines the field ends the same, the first call delivers the value 8, which is the video bit, and the second delivers nothing because the strings are equal. A later setVideoUrl(null) delivers 8 again.

Now take three photos in mList, no photo URLs, no server photo URLs, a video URL of "a.mp4" and an existing order bean, then call clearAll. Today mList is emptied, the video URL becomes "", accidentCache becomes null and the registered screens are finished, all in silence. With the change the same values result, and each listener then receives one call with 1 + 8 + 16, that is 25. A second clearAll straight after collects no bits, so no listener is called, although finishAll still runs.

In clearAll I notify last, after finishAll. By then every field has its reset value, so a listener cannot read a half-cleared state. A registered screen already reports isFinishing() as true and can skip the redraw. It also means that a listener which throws cannot keep the screens from being finished. Activity.finish does not run onDestroy synchronously, so a screen that unsubscribes there still gets this last call, and the comment on the interface should prepare it for that.

Listeners will subscribe and unsubscribe while a notification is under way, for example when a screen closes in response to one. Looping over an ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a double registration from causing double calls. The price is that a listener removed during a round may still be called in that round. Writes here are rare, so the copying does not matter.

I call listeners on whatever thread makes the change. Posting to the main thread looks friendlier, but then a listener could run after the state has moved on, and a change made on the main thread would no longer be reported before the setter returns. Uploads probably finish on some library's callback thread, so the interface comment has to say that a listener touching views must make sure it is on the main thread itself. The other duty it states is to unsubscribe, because a static list would otherwise keep a destroyed screen in memory.

For existing callers nothing moves. No signature changes, each field still receives the value it receives today, and with no listener registered the loop has nothing to do. MoreModelImpl only fetches the order bean through getAccidentCache, and that getter keeps its behaviour. In remove, the call sits inside the branch where the item was found, so an unknown item neither changes the list nor reports anything, and a null mList still throws as it does now.

A test should register a recording listener and pin down the mask for each setter, the silence on an equal video URL and on removing an absent photo, and the single combined call from clearAll with the fields already reset. It should also check that a listener survives setIm(null) and gets all five bits, that writes to a replaced instance stay silent, and that a listener can unsubscribe from within its own callback. TextUtils and Activity come from the platform, so this probably needs an instrumented or Robolectric run, and each case has to unregister its listener because the list outlives the instance.

@@ -4,7 +4,9 @@
  * screens opened during the flow. getPhotos, getPhotoUrls, getServerPhotoUrls and getAccidentCache
  * create their value when it is missing and never return null. The getm* getters return the raw
  * field, which may be null. Screens register through addActivity, and clearAll resets the state
- * and finishes them.
+ * and finishes them. Listeners added through addOnAccidentChangedListener hear of changes made
+ * through the shared instance's own methods. Code that edits a returned list, map or bean directly
+ * reports it with notifyChanged.
  */
 package com.zaldalor.accident.manager;
 
@@ -19,8 +21,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccidentManager {
+
+    /** Bits passed to OnAccidentChangedListener, combined when several parts change at once. */
+    public static final int CHANGED_PHOTOS = 1;
+    public static final int CHANGED_PHOTO_URLS = 1 << 1;
+    public static final int CHANGED_SERVER_PHOTO_URLS = 1 << 2;
+    public static final int CHANGED_VIDEO = 1 << 3;
+    public static final int CHANGED_ORDER = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_PHOTOS | CHANGED_PHOTO_URLS
+            | CHANGED_SERVER_PHOTO_URLS | CHANGED_VIDEO | CHANGED_ORDER;
+
+    /**
+     * Hears of changes to the shared accident data. It is called on the thread that made the
+     * change, so a listener that touches views has to make sure it is on the main thread. A screen
+     * must remove its listener when it is destroyed, and may still be called while it is finishing.
+     */
+    public interface OnAccidentChangedListener {
+        /**
+         * @param changes one or more of the CHANGED_ bits
+         */
+        void onAccidentChanged(int changes);
+    }
+
+    /**
+     * Static, so that listeners stay registered when setIm replaces the shared instance.
+     */
+    private static final CopyOnWriteArrayList<OnAccidentChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * setIm can replace this or set it to null, and the next getInstance then builds a new
@@ -68,7 +98,11 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        boolean changed = !TextUtils.equals(mVideoUrl, videoUrl);
         this.mVideoUrl = videoUrl;
+        if (changed) {
+            notifyChanged(CHANGED_VIDEO);
+        }
     }
 
     public static AccidentManager getIm() {
@@ -76,7 +110,12 @@
     }
 
     public static void setIm(AccidentManager im) {
+        boolean replaced = AccidentManager.sManager != im;
         AccidentManager.sManager = im;
+        if (replaced) {
+            // Everything the screens show came from the previous instance.
+            dispatchChanged(CHANGED_ALL);
+        }
     }
 
     /**
@@ -88,6 +127,8 @@
 
     public void setmList(List<PhotoItemBean> mList) {
         this.mList = mList;
+        // Also for the same list, whose content the caller may have altered.
+        notifyChanged(CHANGED_PHOTOS);
     }
 
     public List<String> getmPhotoUrls() {
@@ -96,6 +137,7 @@
 
     public void setmPhotoUrls(List<String> mPhotoUrls) {
         this.mPhotoUrls = mPhotoUrls;
+        notifyChanged(CHANGED_PHOTO_URLS);
     }
 
     public Map<String, String[]> getmServerPhotoUrls() {
@@ -104,6 +146,7 @@
 
     public void setmServerPhotoUrls(Map<String, String[]> mServerPhotoUrls) {
         this.mServerPhotoUrls = mServerPhotoUrls;
+        notifyChanged(CHANGED_SERVER_PHOTO_URLS);
     }
 
     public AccidentOrderBean getAccidentCache() {
@@ -123,11 +166,13 @@
                 && AccidentManager.getInstance().getAccidentCache().wreckers != null
                 && AccidentManager.getInstance().getAccidentCache().wreckers.size() > 0) {
             AccidentManager.getInstance().getAccidentCache().wreckers.clear();
+            AccidentManager.getInstance().notifyChanged(CHANGED_ORDER);
         }
     }
 
     public void setAccidentCache(AccidentOrderBean accidentCache) {
         this.accidentCache = accidentCache;
+        notifyChanged(CHANGED_ORDER);
     }
 
     public void setShowTips(boolean isShowTips){
@@ -146,32 +191,80 @@
         int i = mList.indexOf(pi);
         if (i >= 0) {
             mList.remove(pi);
+            notifyChanged(CHANGED_PHOTOS);
         }
     }
 
     /**
      * Lists and the map are emptied in place, so references that callers already hold see them
      * empty. The video URL becomes an empty string rather than null, and the next getAccidentCache
-     * returns a new bean.
+     * returns a new bean. Listeners get a single call for all parts that held something, after the
+     * state is reset and the screens are finished.
      */
     public void clearAll() {
         Log.d("zsh", "什么时候清除数据了?");
+        int changes = 0;
         //清除拍照等数据
         if (mList != null && mList.size() > 0) {
             mList.clear();
+            changes |= CHANGED_PHOTOS;
         }
         if (mPhotoUrls != null && mPhotoUrls.size() > 0) {
             mPhotoUrls.clear();
+            changes |= CHANGED_PHOTO_URLS;
         }
         if (mServerPhotoUrls != null && mServerPhotoUrls.size() > 0) {
             mServerPhotoUrls.clear();
+            changes |= CHANGED_SERVER_PHOTO_URLS;
         }
         if (!TextUtils.isEmpty(mVideoUrl)) {
             mVideoUrl = "";
+            changes |= CHANGED_VIDEO;
         }
         isShowTips = false;//恢复初始值
-        accidentCache = null;
+        if (accidentCache != null) {
+            accidentCache = null;
+            changes |= CHANGED_ORDER;
+        }
         finishAll();
+        notifyChanged(changes);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addOnAccidentChangedListener(OnAccidentChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a notification. The removed listener can still be called in that
+     * round.
+     */
+    public static void removeOnAccidentChangedListener(OnAccidentChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that parts of the data have changed. Call it once after editing a list,
+     * map or bean obtained from this manager. An instance that is no longer the shared one stays
+     * silent, because the screens do not read from it.
+     *
+     * @param changes one or more of the CHANGED_ bits, nothing happens for 0
+     */
+    public void notifyChanged(int changes) {
+        if (changes == 0 || this != sManager) {
+            return;
+        }
+        dispatchChanged(changes);
+    }
+
+    private static void dispatchChanged(int changes) {
+        for (OnAccidentChangedListener listener : sListeners) {
+            listener.onAccidentChanged(changes);
+        }
     }
 
     public void addActivity(Activity activity){
